Log entries keep reporting the user id that was current when the first entry of the process was built. The device info is built once, cached in FrogContext and reused from then on. So a user who signs in, signs out or switches accounts after the first event is logged under the old id, usually 0, until the process restarts.

Entries should always carry the current user id. The expensive device details (telephony reads, stored ids, screen metrics) should not be collected again just because the user changed. Clearing the cache should still force a full collection, as it does now.

Today `createFrogItem` reads `context.cachedDeviceInfo`, and only when it is null does it run one long block. That block reads the user id from `context.userIdProvider`, collects every device detail and stores the resulting `DeviceInfo` in the cache. The user id is one of the values frozen into that object, and the code admits it. The block's own comment says a later change such as a new user id is not reflected while the cache is set. Every later entry reuses the same `DeviceInfo` and so carries whatever id was current on the first call.

Take a concrete case. The app logs a launch event before anyone signs in. `getUserId()` returns null, so `userId` becomes 0 and that 0 goes into the cached `DeviceInfo`. The user then signs in and `getUserId()` returns 12345. Under the present lines every following entry still encodes 0, because the null check on the cache never fails again.

A naive fix would drop the cache or clear it whenever the user id differs. That re-runs the whole block: the shared preference read for `globalId` and possibly another `DeviceUuid.getCachedId` call, the IMSI, line number and device id reads, four display metric reads and a second `DeviceUuid` lookup for `qDeviceId`. None of those depend on the user, and several go through system services. A sign-in should not repeat them.

So I split the collection into two layers. The user-independent details are gathered once into a small private holder. The `DeviceInfo` itself is then built from that holder plus a user id. When only the user id changes, rebuilding `DeviceInfo` costs one constructor call and two `extensions.put` calls. `DeviceInfo` takes everything through its constructor, and I would rather not assume it exposes a settable user id field. So I rebuild the object instead of patching it.

To keep the change manageable, the existing collection lines stay where they are. They become the body of a static `collect(FrogContext)` factory on a nested `DeviceSnapshot` class, and a class method body sits at the same indentation as the old `if` block. Only the start of the old block, which declared and read `userId`, and its end, which built the `DeviceInfo` and wrote the cache, change. The end now returns a `DeviceSnapshot` holding `userGlobalId`, `appVersion`, `isp`, `phone`, `physicalSize`, `pixelWidth`, `pixelHeight`, `imei`, `channel` and the `qddid` string. `collect` keeps the `Objects.requireNonNull((UserIdProvider) context.userIdProvider)` check through its `context` parameter, so that call still happens in the same spot. `toDeviceInfo(long userId)` then calls the same `DeviceInfo` constructor with the same argument order and puts the same two extension keys, "vendor" and "qDeviceId".

The envelope part of the old method already sits at method-body indentation, so it becomes a private static `createEnvelope(String eventId)` with no change to its content. It keeps both `requireNonNull` calls, the `getNextSeqId()` call, the network classification and the server-offset timestamp, and now returns the envelope instead of the encoder. `createFrogItem` shrinks to three steps: obtain the device info, create the envelope, and return `new LogEntryEncoder(info, envelope)`. Device info is still resolved before the sequence id is taken, as before, so numbering does not shift.

The decision logic lives in `obtainDeviceInfo(FrogContext)`. It reads the current user id with the same null-to-0 expression as before. If the cache holds an entry, a snapshot exists and the remembered `deviceInfoUserId` equals the current id, it returns the cached object unchanged. Otherwise it rebuilds. If the cache is empty, or no snapshot exists yet, it collects a fresh snapshot first, then builds the `DeviceInfo`, stores it in `context.cachedDeviceInfo` and remembers the user id.

The empty-cache rule matters. Setting `cachedDeviceInfo` to null is today the only way to force the details to be read again, and something elsewhere may rely on that. So a null cache still triggers a full collection, not just a rebuild from a possibly stale snapshot. The snapshot is reused only when the cached entry exists but belongs to a different user.

One odd state is a cache entry that exists while this class has no snapshot. That would mean something else put a `DeviceInfo` into FrogContext. It is probably only ever set here, but if it happens I cannot tell which user that entry was built for. So I collect a snapshot and replace it once, and from then on the normal rules apply.

`obtainDeviceInfo` is `static synchronized`. The old null check was unguarded, so two threads logging the first events at the same time could both run the full collection. With user switching there is a second risk: one thread could cache info for an old id just after another cached the new one. Locking on the class is enough, because `getNextSeqId` already uses the same monitor, and apart from the first collection the work under the lock is tiny. The first collection does its telephony and display reads while holding the lock, but that happens once per process or per cleared cache.

A few comments change meaning. The file header now says details are collected once and kept by this class, and that the cached device info follows the current user id. The comment that called the block frozen now says the details persist until the FrogContext cache is cleared and only the user id is refreshed. The `globalId` comment used to say an unsaved id is fetched again whenever the cache is rebuilt. That is no longer exact, because a rebuild for a new user does not refetch it, so it now says this happens when the device details are collected anew.

Revisiting the example, the launch event is still logged with 0. The first event after sign-in sees 12345, which differs from the remembered 0, so it builds a new `DeviceInfo` with 12345 and the same global id, carrier label, screen size and IMEI, and caches it. Later events with 12345 get that same instance back. If the user signs out and `getUserId()` returns null again, the next entry is rebuilt with 0, without touching `TelephonyManager` or shared preferences.

Nothing visible to callers changes beyond the user id. `getFrogConnector()` still returns the same singleton typed as `FrogItemLogger`, `createFrogItem` and `logFrogItem` keep their signatures, and the encoder gets the same kinds of objects. The stored "frog.seq.id" counter, the "global_id.pref" file and the network ordinal mapping are untouched. The new static fields are not part of serialized state, since statics are never serialized.

Tests should pin down four things. With a fixed user, repeated calls return entries built from one identical `DeviceInfo`, and `DeviceUuid.getCachedId` runs only during the first collection. Changing the provider's id makes the next entry carry the new id while the device details and the number of `DeviceUuid` lookups stay the same. A null id after a non-null one yields 0 again. Setting `cachedDeviceInfo` to null forces a full collection on the next call.

@@ -1,8 +1,12 @@
 /*
  * Builds analytics log entries and hands them to the FrogContext writer. On the first
  * createFrogItem call, device details (ids, app version, carrier, phone, IMEI and screen size) are
- * collected and cached in FrogContext, and every later call reuses that cache. Each call adds a
- * fresh envelope with a persisted sequence number, the network class, and a server-adjusted
+ * collected once and kept by this class, and the device info built from them together with the
+ * current user id is cached in FrogContext. Later calls reuse that cache while the user id stays
+ * the same; when it changes, the device info is rebuilt for the new user from the details already
+ * collected. Clearing the cache in FrogContext makes the next call collect the details again.
+ * Each call adds a fresh envelope with a persisted sequence number, the network class, and a
+ * server-adjusted
  * timestamp. logFrogItem only forwards an entry that has already been built.
  */
 package com.zensazo.android.common.frog;
@@ -48,6 +52,13 @@
      * "table_frog".
      */
     private static long seqId;
+    /**
+     * Device details from the last full collection; null until the first one. When only the user
+     * id changes, they are combined with the new id instead of being collected again.
+     */
+    private static DeviceSnapshot deviceSnapshot;
+    /** The user id that the device info cached in FrogContext was built for. */
+    private static long deviceInfoUserId;
 
     public static FrogItemLogger getFrogConnector() {
         if (frogConnector == null) {
@@ -88,19 +99,88 @@
 
     @Override
     public JsonBuilder createFrogItem(String eventId) {
-        long userId;
-        DeviceInfo info;
-
-        FrogContext context = FrogContext.getInstance();
-        info = context.cachedDeviceInfo;
-        //build the device info once and cache it
-        if(info == null) {
-            // Everything collected in this block is frozen in the cache, so a later change such as
-            // a new user id is not reflected while the cache is set.
+        DeviceInfo info = obtainDeviceInfo(FrogContext.getInstance());
+        PushEnvelope envelope = createEnvelope(eventId);
+
+        // Combines the shared cached device info with this call's own envelope.
+        return new LogEntryEncoder(info, envelope);
+    }
+
+    /**
+     * Returns the device info cached in FrogContext while it was built for the current user id.
+     * Otherwise the device info is rebuilt: the device details are collected again when nothing is
+     * cached, and reused when only the user id has changed. Synchronized so that concurrent calls
+     * neither collect the details twice nor cache info for a stale user id.
+     */
+    private static synchronized DeviceInfo obtainDeviceInfo(FrogContext context) {
+        long userId = context.userIdProvider.getUserId() == null ? 0 :
+                context.userIdProvider.getUserId();
+        DeviceInfo info = context.cachedDeviceInfo;
+        if (info != null && deviceSnapshot != null && deviceInfoUserId == userId) {
+            return info;
+        }
+        // An empty cache means the details are collected afresh, as on the first call; a new user
+        // id alone only rebuilds the device info around the details already collected.
+        if (info == null || deviceSnapshot == null) {
+            deviceSnapshot = DeviceSnapshot.collect(context);
+        }
+        info = deviceSnapshot.toDeviceInfo(userId);
+        context.cachedDeviceInfo = info;
+        deviceInfoUserId = userId;
+        return info;
+    }
+
+    /**
+     * Device details that do not depend on the signed-in user. They are collected in one pass and
+     * combined with a user id to build a DeviceInfo.
+     */
+    private static final class DeviceSnapshot {
+        private final String userGlobalId;
+        private final String appVersion;
+        private final String isp;
+        private final String phone;
+        private final double physicalSize;
+        private final int pixelWidth;
+        private final int pixelHeight;
+        private final String imei;
+        private final String channel;
+        private final String qDeviceId;
+
+        private DeviceSnapshot(String userGlobalId, String appVersion, String isp, String phone,
+                               double physicalSize, int pixelWidth, int pixelHeight, String imei,
+                               String channel, String qDeviceId) {
+            this.userGlobalId = userGlobalId;
+            this.appVersion = appVersion;
+            this.isp = isp;
+            this.phone = phone;
+            this.physicalSize = physicalSize;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.imei = imei;
+            this.channel = channel;
+            this.qDeviceId = qDeviceId;
+        }
+
+        DeviceInfo toDeviceInfo(long userId) {
+            DeviceInfo info = new DeviceInfo(userId,
+                    userGlobalId,
+                    appVersion,
+                    isp,
+                    phone,
+                    physicalSize,
+                    pixelWidth,
+                    pixelHeight,
+                    imei);
+
+            info.extensions.put("vendor", channel);
+            info.extensions.put("qDeviceId", qDeviceId);
+            return info;
+        }
+
+        static DeviceSnapshot collect(FrogContext context) {
+            // Everything collected here is kept until the cache in FrogContext is cleared; a new
+            // user id alone is combined with these details without collecting them again.
             Context appContext = MainThreadUtils.getAppContext();
-            //userId
-            userId = context.userIdProvider.getUserId() == null ? 0 :
-                    context.userIdProvider.getUserId();
             //appVersion
             String appVersion = AppInfo.getVersionName();
             //channel
@@ -117,7 +197,7 @@
                         .getLong("globalId", 0);
             // A stored 0 means no id was saved yet, so one is fetched from DeviceUuid. It is saved
             // only on SDK above 29 or when the permission is granted; otherwise it is fetched
-            // again whenever the cache is rebuilt.
+            // again whenever the device details are collected anew.
             if (globalId == 0) {
                 globalId = DeviceUuid.getCachedId(isGrantedReadPhoneState, appContext);
                 if (Build.VERSION.SDK_INT > 29 || isGrantedReadPhoneState) {
@@ -191,24 +271,26 @@
             double physicalWidth = Math.pow(pixelWidth / densityDpiX, 2);
             double physicalHeight = Math.pow(pixelHeight / densityDpiY, 2);
             double physicalSize = Math.sqrt(physicalHeight + physicalWidth);
-            info = new DeviceInfo(userId,
-                    userGlobalId,
+            // Unlike globalId, this id is always requested as if the permission were denied.
+            String qddid = String.valueOf(DeviceUuid.getCachedId(false, appContext));
+            return new DeviceSnapshot(userGlobalId,
                     appVersion,
                     isp,
                     phone,
                     physicalSize,
                     pixelWidth,
                     pixelHeight,
-                    imei);
-
-            info.extensions.put("vendor", channel);
-            // Unlike globalId, this id is always requested as if the permission were denied.
-            String qddid = String.valueOf(DeviceUuid.getCachedId(false, appContext));
-            info.extensions.put("qDeviceId", qddid);
-            context.cachedDeviceInfo = info;
-        }
-        info = context.cachedDeviceInfo;
-
+                    imei,
+                    channel,
+                    qddid);
+        }
+    }
+
+    /**
+     * Builds this call's envelope: the next sequence number, the network class and the
+     * server-adjusted timestamp.
+     */
+    private static PushEnvelope createEnvelope(String eventId) {
         Objects.requireNonNull((UserIdProvider) FrogContext.getInstance().userIdProvider);
         Objects.requireNonNull(InstanceProvider.getInstance());
         PushEnvelope envelope;
@@ -270,8 +352,7 @@
                 timestamp
         );
 
-        // Combines the shared cached device info with this call's own envelope.
-        return new LogEntryEncoder(info, envelope);
+        return envelope;
     }
 
     @Override
